When e-sign document validation fails, the error stream can deliver null or blank text: a thrown error with no message, a failed response without an error message, or a successful response that carries no data. The screen then has nothing meaningful to show. Every error posted should carry readable text.

Today `validateESignDocs` reports failures by posting whatever text is at hand. In the `onSuccess` else branch that is `response.getErrorMessage()`. In `onError` it is `e.getMessage()`. The comment on `onError` already admits that observers should expect null text. The else branch has a quieter version of the same gap. It covers both a failed response and a successful response whose data is null. A successful response almost certainly has no error message, so that case most likely posts null too. The fragment observes this stream and probably shows the string to the user, so a null or empty value either shows nothing or shows "null".

I want to keep the real text whenever the server or the exception supplies it, and substitute fallback wording only when the text is null or blank. I also want the two empty cases told apart. A successful response without data is a different situation from a generic failure, and saying "no data was returned" is more useful than a generic retry prompt. So I add two constants: a default validation-failure message and a no-data message. In the else branch I pick between them with `response.isSuccessful()`. I prefer this to pushing null handling into the fragment, because the view model is the one place that knows which of the three paths produced the error.

Blank means `trim().isEmpty()`, so a whitespace-only server message also falls back. Non-blank messages pass through unchanged, as does the data path with its meta-token defaulting. The field's doc comment and both inline comments have to change: they currently describe null text and "the response's error message" for the no-data case, and both become false. A test should cover three cases: a successful response with null data and a null error message, an `onError` with a message-less exception, and a failed response with a real message posting that message verbatim.

Here are two examples. A response with `isSuccessful()` true, `getData()` null and `getErrorMessage()` null posts null today. It will post "No data was returned while validating the e-sign documents.". An `onError` with `new RuntimeException()` posts null today and will post "Unable to validate the e-sign documents. Please try again.". A failed response with error message "Invalid document" posts "Invalid document" both now and after the change.

@@ -26,8 +26,12 @@
      * Posted data always carries a non-null meta token, copied from the response wrapper.
      */
     private final ObservableLiveData<RegisterRetailerResponseDTO.DataDTO> mValidateRetESignDocsLiveData;
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to validate the e-sign documents. Please try again.";
+    private static final String NO_DATA_ERROR_MESSAGE = "No data was returned while validating the e-sign documents.";
+
     /**
      * Error text from a failed response, a successful response with no data, or a thrown error.
+     * Never null or blank: a fallback message is posted when no text is available.
      */
     private final ObservableLiveData<String> mValidateRetESignDocsErrorLiveData;
     private final CompositeDisposable mCompositeDisposable;
@@ -49,22 +53,28 @@
                     public void onSuccess(APBCommonRestResponse<RegisterRetailerResponseDTO.DataDTO> response) {
                         // Both success and non-null data are required; a successful response
                         // without data is reported through the error stream with the response's
-                        // error message.
+                        // error message, or a no-data message when it has none.
                         if (response.isSuccessful() && response.getData() != null) {
                             // For example, a response whose meta token is null sets an empty
                             // string on the data.
                             response.getData().setMetaToken(response.getMetaToken() != null ? response.getMetaToken() : "");
                             mValidateRetESignDocsLiveData.postValue(response.getData());
                         } else {
-                            mValidateRetESignDocsErrorLiveData.postValue(response.getErrorMessage());
+                            String message = response.getErrorMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = response.isSuccessful() ? NO_DATA_ERROR_MESSAGE : DEFAULT_ERROR_MESSAGE;
+                            }
+                            mValidateRetESignDocsErrorLiveData.postValue(message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Throwable.getMessage may return null, so observers of the error stream
-                        // should expect null text.
-                        mValidateRetESignDocsErrorLiveData.postValue(e.getMessage());
+                        // Throwable.getMessage may return null or blank text; the default
+                        // message is posted instead so observers always get readable text.
+                        String message = e.getMessage();
+                        mValidateRetESignDocsErrorLiveData.postValue(
+                                message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message);
                     }
 
                     @Override
